The preference name for each user field is built by hand in three spots: once when loading and twice when saving. Saving also branches between removing and storing a value. Storage should be simpler, with the naming rule kept in one place. Stored data must stay exactly as it is today.

Every field of the logged-in user is kept in the preferences under KEY_PREFIX followed by the field's key. The constructor reads each one with sp.getString(KEY_PREFIX + key, null). upDataUserInfo writes them back, and for each key it branches: a null value calls editor.remove(KEY_PREFIX + key), anything else calls editor.putString(KEY_PREFIX + key, value). So the naming rule is spelled out three times. If someone changes how a key is formed on only one side, fields would silently fail to load after the next start.

I want one small private static helper that turns a field key into its preference name, used by both the loading and the saving loop. I also want the null branch gone. SharedPreferences.Editor documents that passing null to putString is the same as calling remove for that key. One putString(prefKey(key), get(key)) therefore does exactly what the if/else does now. I considered replacing the get and set switches with field lookup by name. I am not doing that, because it would tie the stored keys to field names that a shrinker may rename in a release build. The switches stay explicit.

Nothing that is stored changes. With KEY_PREFIX "user_", the key "token" is still read and written as "user_token". If token holds "abc", the saved entry is "user_token" = "abc", both today and afterwards. If token is null, as after clearUserInfo, the entry "user_token" is removed. Today that happens through remove, and afterwards through putString with null. A following getString("user_token", null) returns null in both cases, and userId still falls back to "-1" through set. commit is still called once at the end, so callers such as the logout and registration screens see no difference.

A test should save a UserInfo with some fields set and others null, then build a fresh instance. It should check that set fields come back unchanged, that null fields come back null, and that userId reads "-1" when it was cleared.

@@ -41,8 +41,13 @@
 		mContext = context;
 		SharedPreferences sp = Utils.getPreferences(context);
 		for (String key : KEYS) {
-			set(key, sp.getString(KEY_PREFIX + key, null));
+			set(key, sp.getString(prefKey(key), null));
 		}
+	}
+
+	/** the name under which a field is kept in the preferences */
+	private static String prefKey(String key) {
+		return KEY_PREFIX + key;
 	}
 
 	/** the one instance, loaded from the preferences (again when the application changed) */
@@ -58,12 +63,8 @@
 	public void upDataUserInfo() {
 		SharedPreferences.Editor editor = Utils.getPreferences(mContext).edit();
 		for (String key : KEYS) {
-			String value = get(key);
-			if (value == null) {
-				editor.remove(KEY_PREFIX + key);
-			} else {
-				editor.putString(KEY_PREFIX + key, value);
-			}
+			// a null value removes the entry
+			editor.putString(prefKey(key), get(key));
 		}
 		editor.commit();
 	}
